Notebooks and notes can only be reached today by listing everything: all notebooks, or every note in a notebook, and then picking through the list by hand. Anything that wants to open a notebook or note by its title, or narrow the list while the user types, has to repeat that loop itself. I would like notebooks and notes to be findable by name: an exact lookup that gives the single item with that name, and a case-insensitive search on part of the name that returns the matches sorted by name, as the existing sorted note list is.

NoteBook offers only bulk access. The static getNoteBooks returns every NoteBook entity the glider knows. On an instance, getNotes returns the notes children sorted by name, and getEntries returns the same children in stored order. Nothing takes a name. Any caller that wants "the notebook called Drafts" or "the notes mentioning plot" has to fetch the whole list and filter it itself. That filter is easy to get slightly wrong: case handling, locale, what to do with a null name, whether to keep the sort. Because naming is the way users tell these things apart, the lookup belongs next to the listing methods.

I want two kinds of lookup at both levels. An exact one returns one item for a name, or null when there is none. A fuzzy one returns every item whose name contains a piece of text, ignoring case. For notebooks both are static, since getNoteBooks is static and a lookup has to start before any notebook instance is in hand. For notes both are instance methods scoped to one notebook, like getNotes and getEntries.

The exact lookup has to deal with duplicates. createNoteBook sets a name without checking it against existing notebooks, and addEntry attaches a note without looking at its name, so two items with the same name are possible. I do not want to change that; blocking duplicate names would change what createNoteBook and addEntry do today. The exact lookup therefore returns the first match and its documentation says so. For notes I walk getEntries rather than getNotes. Sorting buys nothing when I stop at the first hit, and stored order is the more natural meaning of "first". For notebooks I walk getNoteBooks in whatever order the glider returns them.

The name comparison is plain String.equals on the stored name. It is case-sensitive on purpose: the exact lookup is for code that already holds a real name, such as one saved from an earlier session or picked in a list. Tolerant matching is the job of the search. A null name passed to the exact lookup matches nothing and gives null. I check the argument first, so a null argument never meets an unnamed element.

The search needs one matching rule shared by notebooks and notes, so I put it in a private static helper that takes the element's name and the search text. The element name and the text are both lowered with Locale.ROOT before a contains test. I use Locale.ROOT rather than the default locale so the result does not depend on the machine's language settings; the Turkish dotless i is the usual case where it would otherwise go wrong. The only new import is java.util.Locale.

The helper's edge cases need to be decided. A null or empty search text means "no filter", and every named item is returned. That is what a search field wants when it is cleared, and it saves callers from special-casing it. An element whose name is null never matches, not even with an empty filter. This is partly for clarity, but mostly because the search results are sorted by name afterwards. getNotes already sorts with getName().compareTo, which would fail on a null name, and I do not want the new methods to fail on data that the filter could simply leave out.

For notes the search walks getNotes, not getEntries, so the result comes out already sorted by name and I only filter. That reuses the existing comparator rather than repeating it. The order matches what getNotes gives and what a user sees in the note list. The filtered list is a new ArrayList, so changing it touches neither the relations nor the list getNotes returned.

For notebooks there is no sorted listing to reuse, so the search filters getNoteBooks into a new ArrayList and sorts it with the same kind of comparator getNotes uses, comparing getName values. Null names are already filtered out by the helper, so the comparator only ever sees real names. I rely on NoteBook getting getName from Element, just as createNoteBook relies on setName from it; this probably matches how Note gets its name as well.

An example with values: a notebook holds, in stored order, notes named "Characters", "plot twists" and "Plot". With the present code the only option is getNotes, which returns all three sorted as "Characters", "Plot", "plot twists", because compareTo puts uppercase letters before lowercase. The caller would then have to filter them. With the new methods, a search for "PLOT" lowers both sides to "plot" and keeps "plot twists" and "Plot". It returns them in getNotes order, "Plot" then "plot twists". A search for "char" returns only "Characters", and an empty search returns all three in sorted order.

For the exact lookup on the same notebook, asking for "Plot" returns the third stored note. Asking for "plot" returns null, because the only lowercase-initial name is "plot twists", which is not equal to it. If a second note named "Plot" were attached later, the lookup would still return the earlier one, since getEntries keeps stored order.

The notebook-level example works the same way. Given notebooks "Novel", "notes on style" and one created with a null name, the notebook search with "NO" returns "Novel" and "notes on style", with "Novel" first because uppercase N sorts before lowercase n. The unnamed notebook never appears, not even in an empty search. Asking the static exact lookup for "Novel" returns that notebook, and asking for "novel" returns null.

Nothing existing changes behaviour. getNoteBooks, getNotes, getEntries, addEntry, removeEntry, getEntryRelations, getChildren and the possible-children list keep their signatures and results. The new methods only read through calls the class already makes, so they add no relations and no stored data. No comment in the current methods becomes false. The remark in getNotes that getEntries returns the same children in stored order still holds.

Tests should pin down several things. The search is case-insensitive and uses substring matching. Search results for notes are in getNotes order, and notebook results are sorted by name. A null or empty filter returns every named item. Unnamed items are skipped without an exception. The exact lookup is case-sensitive, returns null when nothing matches or when given null, and returns the first stored match when names repeat. One more test should add notes, search, and then change the returned list, and confirm that getEntries still reports the original children.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import net.renlenix.glide.Direction;
 import net.renlenix.glide.GException;
@@ -48,6 +49,50 @@
       return Bdd.getGlider().getClassEntities(NoteBook.class.getName());
    }
 
+   /**
+    * Gets the note book with the given name.
+    *
+    * @param name the exact name, case-sensitive
+    * @return the first note book with exactly this name, or null if there is none
+    * @throws GException the GLIDE exception
+    */
+   public static NoteBook getNoteBook(String name) throws GException
+   {
+      if (name == null)
+      {
+         return null;
+      }
+      for (NoteBook book : getNoteBooks())
+      {
+         if (name.equals(book.getName()))
+         {
+            return book;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Finds the note books whose name contains the given text, ignoring case.
+    *
+    * @param text the text to look for; null or empty matches every named note book
+    * @return the matching note books, sorted by name
+    * @throws GException the GLIDE exception
+    */
+   public static List<NoteBook> findNoteBooks(String text) throws GException
+   {
+      List<NoteBook> ret = new ArrayList<>();
+      for (NoteBook book : getNoteBooks())
+      {
+         if (nameMatches(book.getName(), text))
+         {
+            ret.add(book);
+         }
+      }
+      Collections.sort(ret, (nb1, nb2) -> nb1.getName().compareTo(nb2.getName()));
+      return ret;
+   }
+
    /* (non-Javadoc)
     * @see net.renlenix.glide.ParentElement#getChildren()
     */
@@ -102,6 +147,26 @@
    }
 
    /**
+    * Finds the notes of this note book whose name contains the given text, ignoring case.
+    *
+    * @param text the text to look for; null or empty matches every named note
+    * @return the matching notes, sorted by name as in getNotes
+    * @throws GException the GLIDE exception
+    */
+   public List<Note> findNotes(String text) throws GException
+   {
+      List<Note> ret = new ArrayList<>();
+      for (Note note : getNotes())
+      {
+         if (nameMatches(note.getName(), text))
+         {
+            ret.add(note);
+         }
+      }
+      return ret;
+   }
+
+   /**
     * Gets the notes.
     *
     * @return the notes
@@ -111,6 +176,29 @@
    {
       // Unsorted, unlike getNotes.
       return getGlider().getChildren(this, "notes");
+   }
+
+   /**
+    * Gets the note of this note book with the given name.
+    *
+    * @param name the exact name, case-sensitive
+    * @return the first note, in stored order, with exactly this name, or null if there is none
+    * @throws GException the GLIDE exception
+    */
+   public Note getNote(String name) throws GException
+   {
+      if (name == null)
+      {
+         return null;
+      }
+      for (Note note : getEntries())
+      {
+         if (name.equals(note.getName()))
+         {
+            return note;
+         }
+      }
+      return null;
    }
 
    /**
@@ -149,4 +237,24 @@
       return getGlider().getRelations(this, Direction.OUTGOING, "notes");
    }
 
+   /**
+    * Tells whether a name contains the given text, ignoring case.
+    *
+    * @param name the name of the element; a null name never matches
+    * @param text the text to look for; null or empty matches every non-null name
+    * @return true if the name matches
+    */
+   private static boolean nameMatches(String name, String text)
+   {
+      if (name == null)
+      {
+         return false;
+      }
+      if (text == null || text.isEmpty())
+      {
+         return true;
+      }
+      return name.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+   }
+
 }
